The password reminder sends whatever is in the email field straight to the server, even when the field is empty or plainly not an address. Login and registration already check their fields locally first. The reminder should do the same: report an empty or malformed email as a field error on its own result stream, in the form those two use, and make no request. Valid addresses should go through as before.

At present rememberPassword does one thing: it hands the email to userRepository.rememberPassword together with rememberPassLiveData. RememberPasswordFragment passes the raw text of its etEmail field, so an empty box or a half-typed address becomes a request that probably cannot succeed. The comment at the top of the class says that login and register check their fields locally and skip the repository on any failure. The reminder takes the same kind of input from the user and is the odd one out.

I want the reminder to report problems in the shape the other two forms use: error code 500 with a list of field id and Boolean pairs as the data, where true means empty and false means invalid. The id is R.id.etEmail, which the fragment already looks up in its own view. I could do the check in the fragment instead, but that would split the rule between screen and ViewModel and leave rememberPassLiveData silent about the failure. Factoring the email rule into a helper shared with login and register is tempting too, but it means touching two working forms for the sake of a few lines, so I keep this change to the reminder. The list holds at most one entry here; I still build it as a list so that the error data has the same type an observer gets elsewhere.

Take an empty string. Today it goes to the repository like any other value. With the check, nothing is sent and rememberPassLiveData gets an error with code 500 and a list holding etEmail paired with true. For "ana", which isEmail should reject, the repository is called today; afterwards the stream gets etEmail paired with false. For "ana@example.com" the repository call is the same as now, with the same email and the same stream.

The empty test comes first with an else-if behind it, so an empty field never gets the format error as well. A single space is not empty, so it falls to isEmail and is probably reported as invalid. I do not trim: an address with a trailing space is sent as it stands today and will probably be refused locally from now on, and quietly altering the input is a separate decision. What still has to be checked is how the reminder screen reacts to an error whose data is a field list; if it only shows a general message, the user still gets feedback, though probably not next to the field.

The class comment names only login and register as having local checks, so it has to include the password reminder too. Tests should pin down three cases: an empty email and a malformed one each post code 500 with the right pair and never touch the repository, and a valid email reaches the repository exactly once with rememberPassLiveData's stream and posts no local error. Since the error goes out through postValue, such tests probably need a rule that runs the main-thread work immediately.

@@ -1,9 +1,10 @@
 /*
  * Tracks the login, registration, account verification, password reminder and terms requests,
  * giving each one its own LiveData stream. Each public action passes its input and the matching
- * stream to UserRepository, which posts the outcome to that stream. Login and register check their
- * fields locally first and skip the repository call on any failure. Screens observe the read-only
- * getters, while only this ViewModel and the repository write to the mutable backing fields.
+ * stream to UserRepository, which posts the outcome to that stream. Login, register and the password
+ * reminder check their fields locally first and skip the repository call on any failure. Screens
+ * observe the read-only getters, while only this ViewModel and the repository write to the mutable
+ * backing fields.
  */
 package com.norlavan.intercom.ui.init
 
@@ -61,8 +62,23 @@
         get() = termsFileLiveData
 
 
+    /**
+     * The email is checked locally before a reminder is requested. A failed check is posted to
+     * [rememberPassData] in the same form that login and register use for their field errors.
+     */
     fun rememberPassword(email: String) {
-        userRepository.rememberPassword(email, rememberPassLiveData)
+        val errorList = mutableListOf<Pair<Int, Boolean>>()
+
+        // True marks an empty field and false an invalid address, never both at once.
+        if (email.isEmpty())
+            errorList.add(R.id.etEmail to true)
+        else if (!email.isEmail())
+            errorList.add(R.id.etEmail to false)
+
+        if (errorList.isEmpty())
+            userRepository.rememberPassword(email, rememberPassLiveData)
+        else
+            rememberPassLiveData.postValue(Resource.error(errorCode = 500, data = errorList))
     }
 
     fun getTermsText() {
